Both tip buttons on the level quiz screen decide whether to offer a tip only by how many tips have been used on the level. The player can therefore pay coins or watch a reward video when no wrong option is left to strike out, or before any options have loaded, and gets nothing back.

A tip should be offered only while it can strike something out. With no options loaded, a press should just say that loading is in progress. With no wrong option left, it should act like a press after the second tip. The limit of two tips per level stays.

Both tip listeners are gated by the same test, `freeTipsUsed < 2`. That test counts presses and says nothing about the options on the screen. The comment above the first one explains the assumption behind it: with one correct and two wrong options, two tips strike out both wrong ones. The number 2 is correct only for a question of exactly that shape on which nothing has been eliminated by other means.

The code that does the striking has its own rule. `showWrongAnswer` goes through `answerList` and skips every option for which `answer.selected || answer.correct || answer.checked` holds. If every option is skipped, the loop finishes without striking anything and the caller is not told. The gate and the strike can therefore disagree. On the coin path that costs the player something, because the tip is counted at once and the charge goes to the server regardless.

Take a question whose options are [correct, wrongA]. Under the present lines the first press sees `freeTipsUsed` at 0 and strikes index 1. The second press sees 1, which is still below 2, so the tip is counted and the coins are charged. The loop then skips index 0 as correct and index 1 as checked, so the player pays for nothing. Under the new condition the second press finds no open wrong option, so it takes the same path as a press after the second tip and only shows a toast. With [correct, wrongA, wrongB] both versions allow two tips and refuse the third.

The second example is an empty `answerList`, the state of the screen until a reply has brought options. The present test is 0 < 2, so a press on either button goes ahead with nothing to strike. An empty list would fail the new condition as well, but the toast for an exhausted level would then be misleading, because the player has no options yet. I therefore check for the empty list first in both listeners, show a loading message and leave the listener. A question that arrives with no options at all would show the same message. That is not quite accurate, but it takes nothing from the player.

The rule for an option that can still be struck belongs in one place. I could copy the three-part condition into the gate, but the gate and the strike would drift apart again as soon as one of them changed. Instead I move the condition into a small private predicate, use it in the `showWrongAnswer` loop, and build the gate's question on it with `any`. In the loop the skip condition becomes the negation of that predicate, so the same options are skipped in the same order as today.

Another possibility is to have `showWrongAnswer` return whether it struck something and to charge only then. That would suit the coin button, but it is too late for the video button, where the player has already watched the ad by the time the reward callback runs. A check before either payment starts covers both. It also leaves `showWrongAnswer` with its present signature, which matters because it is public.

I keep `freeTipsUsed < 2` next to the new check. It is the stated limit per level, the field is public, and dropping the limit would be a separate decision. `AnswerTouchListener` also calls `requestLevelWithId(0)` and `resetContinueViews()`, so a wrong pick by the player is probably handled there. If it also marks the option as selected, the new gate takes that into account, whereas the counter never could. Whether it does set that flag still has to be checked.

A test should press each button with an empty list and expect no change in `freeTipsUsed`, no coin request and no ad load. It should also press the coin button twice on [correct, wrongA] and expect one charge and a counter of 1. Finally, it should press three times on [correct, wrongA, wrongB] and expect two charges, with index 1 struck before index 2.

@@ -195,10 +195,16 @@
         }
 
         findViewById<ImageView>(WalkerR.id.freeNotice).setOnClickListener {
+            // Until a question has brought options there is nothing to strike out.
+            if (answerList.isEmpty()){
+                Toast.makeText(this,"加载中，请稍等",Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // Both tip buttons share freeTipsUsed, which requestLevelData resets to 0. At most two
-            // tips per level are allowed; with one correct and two wrong options, two tips strike
-            // out both wrong ones, and a third press only shows a toast.
-            if (freeTipsUsed < 2){
+            // tips per level are allowed, and only while a wrong option is still open. With one
+            // correct and two wrong options, two tips strike out both wrong ones, and a third
+            // press only shows a toast; with a single wrong option the second press already does.
+            if (freeTipsUsed < 2 && hasOpenWrongAnswer()){
                 beatBox.play(this.idiomSoundList[0])
                 // The counter rises only inside the reward callback, so an ad that fails to load
                 // or show uses up no tip.
@@ -224,9 +230,14 @@
             else->R.drawable.ic_tips_cost5
         })
         findViewById<ImageView>(WalkerR.id.coinsCosrNotice).setOnClickListener {
+            // Same checks as the video tip, made before any coins are charged.
+            if (answerList.isEmpty()){
+                Toast.makeText(this,"加载中，请稍等",Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // Unlike the video tip, this path counts the tip and strikes the option at once,
             // before the server confirms the coin charge.
-            if (freeTipsUsed < 2){
+            if (freeTipsUsed < 2 && hasOpenWrongAnswer()){
                 freeTipsUsed++
                 beatBox.play(this.idiomSoundList[0])
                 resetContinueViews()
@@ -288,6 +299,22 @@
     @JvmField var freeTipsUsed = 0
 
     /**
+     * True while a tip can still strike this option out: it is wrong and neither selected nor
+     * checked yet. showWrongAnswer and hasOpenWrongAnswer share this rule, so a tip is offered
+     * only when it has an effect.
+     */
+    private fun isOpenWrongAnswer(answer: Answer): Boolean {
+        return !(answer.selected || answer.correct || answer.checked)
+    }
+
+    /**
+     * Asked by both tip buttons before the player pays. It is false for an empty answerList.
+     */
+    private fun hasOpenWrongAnswer(): Boolean {
+        return answerList.any { isOpenWrongAnswer(it) }
+    }
+
+    /**
      * Sends the chosen position and the current songId. It is ignored while another request is in
      * flight, because requesting stays true until requestLevelData's reply clears it. Tips always
      * send position 0.
@@ -311,7 +338,7 @@
     fun showWrongAnswer() {
         var wrongSelectIndex = 0
         answerList.forEach { answer ->
-            if (answer.selected || answer.correct || answer.checked) {
+            if (!isOpenWrongAnswer(answer)) {
                 wrongSelectIndex++
                 return@forEach
             } else {
